Binding a layout whose views have the right IDs but the wrong widget types fails with an unhelpful error today. If, say, the confirm control is not a Button, or the root is not a RelativeLayout, bind fails on a bare cast. That error never says which ID is at fault. A missing view, by contrast, gets a clear message naming its resource. Mismatched types should be reported just as clearly: which required view (or the root) has the wrong type, what type was expected and what was found. The exception classes callers see today should stay the same.

The bind method walks the three required child IDs in a fixed order: body, then confirm, then headline. For each one it calls ViewBindings.findChildViewById and immediately casts the result to TextView or Button. When the lookup returns null, it breaks out of the labelled missingId block. The code after the block turns the last attempted id into a resource name and throws a NullPointerException whose message ends in that name. This makes the "view is absent" case easy to diagnose.

The "view is present but is the wrong kind of widget" case gets no such care. The cast sits on the same line as the lookup, so a mismatch throws a ClassCastException right there, before the null check. The runtime's cast message names the two classes involved, but never the ID. The same problem affects the root: the final construction casts rootView to RelativeLayout with no check. If the layout's root has been changed to some other container, the failure again is a bare cast error. This gap is in the file's own job. Its whole purpose is to check a layout against the shape the binding expects, and it only checks half of that shape.

My plan is to look each child up as a plain View and keep the null check exactly where it is. Then I add an instanceof check against the expected type. On a mismatch, I record the view that was found and the class that was expected, then break out of the same labelled block. After the block, the resource name is computed as before. If an expected type was recorded, the method throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same text as today. The casts to TextView and Button move into the constructor call, where they are safe because every view has already passed its instanceof check.

I keep ClassCastException for mismatches on purpose. Anything that currently catches the cast failure around bind or inflate keeps working. Only the message becomes useful. The missing-view path keeps its exception type and its exact "Missing required view with ID: " text. The label name missingId stays, because it still marks the exit for "this id could not be bound". I widen the comments on the block and at the top of bind so they no longer say only absence is reported.

For the root, I check instanceof RelativeLayout just before constructing the binding, not at the start of bind. That keeps today's order of failures. A wrong root that is also missing a child still reports the missing child first, as it does now, because today the root cast only runs at construction time. A wrong root with all children present now gets a ClassCastException that says the root must be a RelativeLayout and names the class it actually is.

An alternative the code suggests is to keep the casts and wrap the whole lookup in a try/catch for ClassCastException. I reject that. The catch would not know which id it was on without more bookkeeping. It would also hide a cast failure coming from somewhere unexpected. Explicit instanceof checks next to each lookup fit the existing pattern of "check, then break missingId" and keep the id variable meaningful at the point of failure.

Subtype rules matter here. Button extends TextView, so a Button in the body or headline slot passes the TextView check, just as the cast accepts it today. Subclasses of Button pass the confirm check. So nothing that binds successfully today stops binding; the change only affects layouts that already throw. An ImageButton in the confirm slot is not a Button, because it descends from ImageView. That is exactly the case that gets the better message.

Here is a concrete case. Take a layout whose confirm view is an ImageButton with all IDs present. Today the confirm lookup line throws a ClassCastException saying ImageButton cannot be cast to Button, with no mention of eSignUserConsentConfirm. With the new code, the body passes and the confirm check fails. The id stays at R.id.eSignUserConsentConfirm and the headline lookup is skipped. The thrown ClassCastException reads "Required view with ID: <package>:id/eSignUserConsentConfirm must be a android.widget.Button but is android.widget.ImageButton". If that same layout lacked the body view entirely, both versions would throw "Missing required view with ID: <package>:id/eSignUserConsentBody".

Second case: a root that is a LinearLayout with all three children correct. Today construction fails on the cast of rootView. Now it fails on the instanceof check with "Root view must be a RelativeLayout but is android.widget.LinearLayout". The inflate overloads need no change: both still end in bind and simply pass through whichever exception it throws. The private constructor and its parameter types stay as they are, so the public fields keep their TextView and Button types. The class comment claims views are "checked as non-null"; it should now say they are type-checked too.

A test should cover several outcomes. A correct layout binds, and its three fields are the views with those IDs. A missing view of each kind still produces the NullPointerException with the unchanged message. A wrong-typed confirm view produces a ClassCastException whose message contains the confirm resource name and both class names. A wrong-typed root with correct children produces the root message. Order is worth pinning down too: a layout with a wrong-typed body and a missing confirm should report the body, because checks stop at the first failing id. A Button standing in the headline slot should still bind, which confirms the subtype behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_user_constent layout, a RelativeLayout root with two text views and a confirm
  * button. Both inflate overloads end in bind, which checks the three required IDs in order. It
- * then either constructs the binding or throws with the resource name of the first absent ID.
+ * then either constructs the binding or throws with the resource name of the first ID that is
+ * absent or bound to a view of the wrong type. A root that is not a RelativeLayout is reported too.
  */
 package de.valvidex.sdk.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * The constructor is private, so instances come only from bind or inflate, with all three views
- * already checked as non-null.
+ * already checked as non-null and of the expected widget type.
  */
 public final class ViewUserConstentBinding {
     @NonNull
@@ -77,35 +78,63 @@
 
     @NonNull
     public static ViewUserConstentBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first one that is missing or of the wrong type is
+        // reported by its resource name.
         int id;
-        // Example: if eSignUserConsentConfirm is missing, id stays at R.id.eSignUserConsentConfirm
-        // and the headline lookup is skipped.
+        // Set only when a view with the current id exists but is not of the expected type.
+        View mismatchedView = null;
+        Class<?> expectedType = null;
+        // Example: if eSignUserConsentConfirm is missing or not a Button, id stays at
+        // R.id.eSignUserConsentConfirm and the headline lookup is skipped.
         missingId: {
             id = R.id.eSignUserConsentBody;
-            TextView eSignUserConsentBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View eSignUserConsentBody = ViewBindings.findChildViewById(rootView, id);
             if (eSignUserConsentBody == null) {
+                break missingId;
+            }
+            if (!(eSignUserConsentBody instanceof TextView)) {
+                mismatchedView = eSignUserConsentBody;
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.eSignUserConsentConfirm;
-            Button eSignUserConsentConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
+            View eSignUserConsentConfirm = ViewBindings.findChildViewById(rootView, id);
             if (eSignUserConsentConfirm == null) {
+                break missingId;
+            }
+            if (!(eSignUserConsentConfirm instanceof Button)) {
+                mismatchedView = eSignUserConsentConfirm;
+                expectedType = Button.class;
                 break missingId;
             }
 
             id = R.id.eSignUserConsentHeadline;
-            TextView eSignUserConsentHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View eSignUserConsentHeadline = ViewBindings.findChildViewById(rootView, id);
             if (eSignUserConsentHeadline == null) {
                 break missingId;
             }
+            if (!(eSignUserConsentHeadline instanceof TextView)) {
+                mismatchedView = eSignUserConsentHeadline;
+                expectedType = TextView.class;
+                break missingId;
+            }
 
-            return new ViewUserConstentBinding((RelativeLayout) rootView, eSignUserConsentBody,
-                    eSignUserConsentConfirm, eSignUserConsentHeadline);
+            // Checked last so a missing or mistyped child is still reported before the root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ViewUserConstentBinding((RelativeLayout) rootView, (TextView) eSignUserConsentBody,
+                    (Button) eSignUserConsentConfirm, (TextView) eSignUserConsentHeadline);
         }
         // The message carries the full resource name, such as "<package>:id/eSignUserConsentBody",
-        // to pinpoint which ID the layout lacks.
+        // to pinpoint which ID the layout lacks or binds to the wrong widget type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but is " + mismatchedView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
